On the receipt screen, both Repeat and Send by phone can show the loading dialog for a request that is never made or cannot work. Repeating an operation of a type the screen does not know how to repeat starts nothing, yet the dialog stays up. Sending only counts characters, so nine characters that are not a phone number go out as the destination, while a correct number typed with spaces or hyphens is refused. Loading should appear only when a valid request follows; otherwise the user should get a message. Supported repeats and plain nine-digit numbers must behave as today.

Two buttons on this screen share a pattern: they put up a loading dialog and hand the rest to a background thread. That is only sound when a thread really starts and when what it sends makes sense. Neither branch of onClick makes sure of that today. The repeat branch shows the dialog before it knows whether there is anything to run, and the send branch judges the phone number by its length alone.

In the repeat branch, showLoading with "Procesando" is the first statement. After it comes a chain of three comparisons on the operation type: PAY_CREDIT_PERSONAL, PAY_CREDIT_GROUP and DEPOSIT_SAVING. The chain has no final else, and the comment above it says plainly that any other type starts no thread. So for a fourth type the click leaves a loading dialog on screen and nothing working behind it.

That dialog is not closed by this branch in any case. The code that handles the answers calls hideLoading on this fragment's dialogs once a background result comes in. With no thread there is no result, so nothing gets that far. Whether the user can dismiss the dialog by hand depends on DialogHelper, which still has to be checked, but even a dismissible one tells the user that something is being processed when it is not.

Take an operation whose type is PAY_SERVICE, as an example of a value outside the three. Under the present lines the click shows "Procesando", all three comparisons are false, and the branch ends. Under the new lines newRepeatTask returns null, no loading dialog appears, and the user reads "Esta operación no se puede repetir desde el comprobante." For DEPOSIT_SAVING the outcome matches today's: "Procesando" appears and an AccountQueryRunnable with the account number and mode 0 runs on a new thread.

The smallest cure would be a final else that hides the dialog again. I prefer not to show it at all. Showing and hiding in the same click is a detour, and the next type somebody adds to the chain would again depend on remembering the cleanup. If the decision yields a Runnable or null, the dialog and the thread sit together in one branch, and neither can happen without the other.

Another option is to hide or disable the repeat button for unsupported types when the view is created. That changes the layout of the screen, and I would have to look at how the neighbouring views are constrained before trusting it. It also leaves the user guessing why the action is missing. A message keeps the screen as it is and answers the tap, which is the same way the send branch already reports bad input.

Moving the choice into newRepeatTask slightly changes the order: the runnable is now constructed before the loading dialog goes up, where today it is constructed after. The constructors probably do no more than store their arguments, so this should make no difference, but it is worth a look. What matters is that the dialog still goes up before start is called, and the new lines keep that.

I also put the literal on the left of each equals call. Today an operation with no type throws a NullPointerException in the click, right after the dialog is shown. With the comparison turned around, a missing type is simply one more type that cannot be repeated, and the user gets the same message. The operation itself still has to be non-null, as the field comment says, and that comment now names newRepeatTask as the place that dereferences it.

The send branch fails in a different way. It builds "51" plus the typed text and accepts the result when its length is 11, and the comment admits that only the length is checked. Length is a stand-in for the real rule, nine digits, and it goes wrong in both directions: it lets through things that are not numbers and turns away numbers that are fine.

Two inputs show it. The text "98765-432" has nine characters, so today it becomes "5198765-432", has length 11, and is handed to PaymentRequestRunnable as the destination behind the loading dialog. With the new lines the hyphen is dropped, eight digits remain, and the user is asked to correct it. The text "987 654 321" becomes "51987 654 321" today, 13 characters, and is refused; with the new lines it becomes "51987654321" and is sent. A plain "987654321" gives "51987654321" both before and after.

I drop only spaces and hyphens, because those are how people group the digits of a phone number. Stripping everything that is not a digit would be shorter, but it would turn "98765432a1" into a valid destination and send a receipt to a number the user never clearly typed. A letter, a dot or a plus sign therefore still leads to the message. An entry that already carries the country prefix, such as "51987654321", is refused today for its length and stays refused; accepting it is a separate decision.

The pattern spells out 0 to 9 rather than using the shorthand for digits. On Android the shorthand can match digits of other scripts as well, and the destination should hold only plain ones. I do not demand a particular first digit, since nothing in the present lines does, and a stricter rule could refuse numbers that are accepted today. The input field itself may limit its length or its characters through the layout; that still has to be checked, because a cap at nine characters would keep someone from typing the spaced form at all.

The rest around these branches can stay. The refusal text for a bad number is the same sentence, the loading text for sending is untouched, and mode 0 still receives the full prefixed number, so the request has the form it has now for every plain entry. The cleaned number goes only to the runnable, and the field keeps what the user typed, which helps when they have to correct it. The opening comment of the file says that both actions show a dialog and then start runnables, so it has to state the new condition.

Tests should pin the outcomes of each click. For repeat: the three known types each start their runnable with today's mode after "Procesando", while an unknown type and a null type show the message and never call showLoading. For send: "987654321" and "987 654 321" both lead to "51987654321", and "98765-432", "98765432a", an empty field and a ten-digit entry all show the message and start nothing. The pair worth guarding most is that showLoading and a started thread always occur together.

@@ -3,8 +3,9 @@
  * actions. The eight receipt values arrive through the constructor. onSaveInstanceState writes
  * them to the saved-state bundle and onCreate reads them back under the same keys, so onCreateView
  * can fill the labels whether the fragment is new or re-created. onCreateView binds the views and
- * routes every click to onClick, which tells them apart by reference. Repeat and send show a
- * loading dialog and then start background runnables on new threads.
+ * routes every click to onClick, which tells them apart by reference. Repeat and send first work
+ * out what to request; only then do they show a loading dialog and start a background runnable on
+ * a new thread. When there is nothing valid to request, they show a message instead.
  */
 package app.accountswitch;
 
@@ -40,6 +41,19 @@
  * lets the user repeat the operation or send the receipt by phone, and ignores back presses.
  */
 public class LanleraVoucherFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Goes in front of the typed number to form the destination of the receipt.
+     */
+    private static final String PHONE_PREFIX = "51";
+    /**
+     * Characters people type to group the digits; they are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "[ \\-]";
+    /**
+     * A number without prefix or separators. The range is spelled out so that only 0 to 9 count.
+     */
+    private static final String PHONE_FORMAT = "[0-9]{9}";
+
     /**
      * View fields stay null until onCreateView binds them; onClick compares the clicked view
      * against them by reference, so each must hold the exact instance that got this listener.
@@ -70,8 +84,8 @@
     public AnalyticsTracker tracker;
     public TextView goHomeButton;
     /**
-     * Source of the entity, service and operation type; onCreateView, onResume and the repeat
-     * branch of onClick all dereference it, so it must be non-null once the view exists.
+     * Source of the entity, service and operation type; onCreateView, onResume and newRepeatTask
+     * all dereference it, so it must be non-null once the view exists.
      */
     public Account operation;
     public DialogHelper dialogs = new DialogHelper();
@@ -197,28 +211,21 @@
                     "pago_lanlera_depositar_ahorro",
                     getView());
         }else if (v == repeatButton) {
-            // The loading dialog goes up before the thread starts, so the UI thread returns at
-            // once.
-            dialogs.showLoading(getContext(), "Procesando");
-            final String accountNumber = this.accountNumberText;
-            // The operation type picks the runnable and its mode: PAY_CREDIT_PERSONAL starts
-            // AccountQueryRunnable with 1, PAY_CREDIT_GROUP starts PaymentRequestRunnable with 1,
-            // and DEPOSIT_SAVING starts AccountQueryRunnable with 0. Any other type starts no
-            // thread.
-            if (this.operation.getOperationType().equals("PAY_CREDIT_PERSONAL")) {
-                new Thread(new AccountQueryRunnable(this, accountNumber, 1)).start();
-            } else if(this.operation.getOperationType().equals("PAY_CREDIT_GROUP")) {
-                new Thread(new PaymentRequestRunnable(this, accountNumber, 1)).start();
-            } else if(this.operation.getOperationType().equals("DEPOSIT_SAVING")) {
-                new Thread(new AccountQueryRunnable(this, accountNumber, 0)).start();
+            // The task is chosen first, because a loading dialog with no thread behind it would
+            // have nothing to close it.
+            Runnable repeatTask = newRepeatTask();
+            if (repeatTask == null) {
+                dialogs.showMessage(getContext(), "Esta operación no se puede repetir desde el comprobante.");
+            } else {
+                // The dialog goes up before the thread starts, so the UI thread returns at once.
+                dialogs.showLoading(getContext(), "Procesando");
+                new Thread(repeatTask).start();
             }
         } else if (v == sendVoucherButton) {
             dialogs.hideKeyboard(getActivity());
-            // The prefix "51" is prepended to the typed text, so only a nine-character entry
-            // passes the length check, e.g. "987654321" becomes "51987654321" with 11 characters.
-            // Only the length is checked, not that the characters are digits.
-            String mobileNumber = "51" + phoneInput.getText().toString();
-            if (mobileNumber.length() != 11) {
+            // The field keeps what was typed; only the cleaned number goes to the runnable.
+            String mobileNumber = toDestinationNumber(phoneInput.getText().toString());
+            if (mobileNumber == null) {
                 dialogs.showMessage(getContext(), "Debes ingresar correctamente el número celular del destino.");
             } else {
                 dialogs.showLoading(getContext(), "Enviando\nComprobante");
@@ -227,6 +234,38 @@
                 new Thread(new PaymentRequestRunnable(this, mobileNumber, 0)).start();
             }
         }
+    }
+
+    /**
+     * Builds the work that repeats this operation, without starting it. The operation type picks
+     * the runnable and its mode: PAY_CREDIT_PERSONAL gives AccountQueryRunnable with 1,
+     * PAY_CREDIT_GROUP gives PaymentRequestRunnable with 1, and DEPOSIT_SAVING gives
+     * AccountQueryRunnable with 0. Any other type, or a missing one, gives null, which means that
+     * the operation cannot be repeated from here.
+     */
+    private Runnable newRepeatTask() {
+        if ("PAY_CREDIT_PERSONAL".equals(operation.getOperationType())) {
+            return new AccountQueryRunnable(this, accountNumberText, 1);
+        } else if ("PAY_CREDIT_GROUP".equals(operation.getOperationType())) {
+            return new PaymentRequestRunnable(this, accountNumberText, 1);
+        } else if ("DEPOSIT_SAVING".equals(operation.getOperationType())) {
+            return new AccountQueryRunnable(this, accountNumberText, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed text into the prefixed destination number, or null when it is not a valid
+     * number. Spaces and hyphens are ignored, so "987654321" and "987 654 321" both give
+     * "51987654321". Any other character is an error and is not dropped, since dropping it could
+     * send the receipt to a number the user did not mean.
+     */
+    private static String toDestinationNumber(String typed) {
+        String digits = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (!digits.matches(PHONE_FORMAT)) {
+            return null;
+        }
+        return PHONE_PREFIX + digits;
     }
 
     @Override
